The fee breakdown on a room-type row decides what to show by comparing the tax, service fee and discount strings with exactly "0" and "0.0". Any other way of writing zero, such as "0.00", "0.000" or "0,00", counts as a real charge. The row then shows lines like "￥0.00" tax or "-￥0.00" discount. When tax and service fee use different zero spellings, an empty breakdown box appears. A missing value crashes the row. Any amount that is zero or absent should hide its line, and the box should hide when both tax and service fee are zero.

Each fee line in the row is shown or hidden by string equality. The tax line hides only when getTax() equals "0" or "0.0". The service fee line uses the same two spellings on getService_fee(), and the discount line uses them on getDiscount(). The surrounding ll_freedetails box is hidden in three cases: tax and service fee are both "0", or both are "0.0", or the row is a combo (ismeal 1). Otherwise it is visible. The rule is meant to be numeric: hide what costs nothing. The code checks two literal spellings of nothing instead.

That causes three problems. The first is any zero with more decimals or a grouping separator. Take tax "0.00", service fee "0" and ismeal 0. Tax is not "0", so the first box condition fails. The pair is not both "0.0", so the second fails. The box is made visible, and the tax line also shows, reading "￥0.00". A discount of "0.00" shows "-￥0.00" the same way.

The second problem is mixed spellings. Take tax "0" and service fee "0.0". Neither box condition matches, so ll_freedetails becomes visible. The tax line then hides because it equals "0", and the service line hides because it equals "0.0". The user sees an empty breakdown frame.

The third problem is a null amount. Each of these checks calls equals on the getter's result. A bean whose tax, service fee or discount was not sent throws a NullPointerException in getView, and the whole list fails to draw.

I want one helper that answers whether an amount string is zero, and all four checks should use it. The helper returns true for a null or empty string. Otherwise it removes commas with StringUtils.replace(",","",amount), which is the call and argument order this adapter already uses when it cleans per_price before the total is rebuilt. It trims the result, and if nothing is left the amount again counts as zero. The rest is parsed with BigDecimal, which the file already imports, and the amount is zero when signum() is 0. That covers "0", "0.0", "0.00", "-0" and "0,00" alike. It also avoids floating-point parsing, which matches how the adapter already does its price arithmetic.

A string that is not a number at all takes the catch branch and counts as non-zero. Today such a value is not "0" or "0.0", so its line is shown. Keeping that behaviour means the fix only hides lines that really are zero or missing, and the server's unusual text still reaches the user. The catch follows the file's own style, like the silent catch around parsing is_discount.

I considered adding "0.00" to the existing chains of equals calls, but that only moves the problem to the next spelling. It also leaves the mixed-spelling box and the null crash in place. I also considered parsing with Double.parseDouble. BigDecimal is already the adapter's tool for money, and its exact zero test avoids any doubt about odd decimal forms.

The box condition becomes a single test. The box hides when the row is a combo, or when tax and service fee are both zero by the helper. Otherwise it shows. This keeps the present outcome wherever the old code gave a consistent answer. A combo with real fees stays hidden, real fees on a normal row stay visible, and "0"/"0" and "0.0"/"0.0" still hide. The box now also hides in the mixed and multi-decimal cases. The discount still plays no part in the box decision, as today. The three inner lines each collapse to a plain if/else on the helper. The setText calls after them stay as they are. When an amount is null, its hidden line may now hold text like "￥null", but nobody sees it.

Going back to the examples under the new lines: tax "0.00" with service fee "0" on a normal row gives true for both helper calls. The box and both fee lines are gone. Tax "0" with service "0.0" also gives true twice, so the box hides and no empty frame appears. Tax "120" with service fee "0.00" gives false for tax, so the box shows. Inside it the tax line reads "￥120" and the service line is hidden. A null discount gives true, so ll_discountfree hides instead of throwing.

A test should pin down what the helper returns for null, "", "0", "0.0", "0.00", "0,00", "-0", "12.50", "1,200" and a non-numeric string; the last two must count as non-zero. It should also check the box visibility for the mixed pair "0" and "0.0", and for a combo row with non-zero fees, which must stay hidden. Nothing outside this adapter changes. The fragment that feeds it beans still gets the same rows, texts, selection behaviour and click reporting.

@@ -115,6 +115,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Treats a missing amount, or one that is numerically zero such as "0", "0.0" or "0.00", as
+     * zero. An amount that is not a number counts as non-zero, so its line stays visible.
+     */
+    private boolean isZeroAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return true;
+        }
+        String plain = StringUtils.replace(",","",amount).trim();
+        if(plain.isEmpty()){
+            return true;
+        }
+        try {
+            return new BigDecimal(plain).signum() == 0;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     @Override
@@ -226,53 +245,35 @@
         }
 
         //费用详情
-        if(bean.getTax().equals("0") && bean.getService_fee().equals("0")){
+        // Combo rows never show the breakdown; other rows hide it when tax and service fee are
+        // both zero, however the zero is written.
+        if(bean.getIsmeal()==1 || (isZeroAmount(bean.getTax()) && isZeroAmount(bean.getService_fee()))){
             holder.ll_freedetails.setVisibility(View.GONE);
         }else{
-            if(bean.getTax().equals("0.0") && bean.getService_fee().equals("0.0")){
-                holder.ll_freedetails.setVisibility(View.GONE);
-            }else{
-                if(bean.getIsmeal()==1){
-                    holder.ll_freedetails.setVisibility(View.GONE);
-                }else{
-                    holder.ll_freedetails.setVisibility(View.VISIBLE);
-                }
-            }
+            holder.ll_freedetails.setVisibility(View.VISIBLE);
         }
 
         //税费
-        if(bean.getTax().equals("0")){
+        if(isZeroAmount(bean.getTax())){
             holder.ll_taxfree.setVisibility(View.GONE);
         }else{
-            if(bean.getTax().equals("0.0")){
-                holder.ll_taxfree.setVisibility(View.GONE);
-            }else{
-                holder.ll_taxfree.setVisibility(View.VISIBLE);
-            }
+            holder.ll_taxfree.setVisibility(View.VISIBLE);
         }
         holder.tv_taxfree.setText("￥" + bean.getTax());
 
         //服务费
-        if(bean.getService_fee().equals("0")){
+        if(isZeroAmount(bean.getService_fee())){
             holder.ll_servicefree.setVisibility(View.GONE);
         }else{
-            if(bean.getService_fee().equals("0.0")){
-                holder.ll_servicefree.setVisibility(View.GONE);
-            }else{
-                holder.ll_servicefree.setVisibility(View.VISIBLE);
-            }
+            holder.ll_servicefree.setVisibility(View.VISIBLE);
         }
         holder.tv_servicefree.setText("￥" + bean.getService_fee());
 
         //折扣
-        if(bean.getDiscount().equals("0")){
+        if(isZeroAmount(bean.getDiscount())){
             holder.ll_discountfree.setVisibility(View.GONE);
         }else{
-            if(bean.getDiscount().equals("0.0")){
-                holder.ll_discountfree.setVisibility(View.GONE);
-            }else{
-                holder.ll_discountfree.setVisibility(View.VISIBLE);
-            }
+            holder.ll_discountfree.setVisibility(View.VISIBLE);
         }
         // Combo rows hide the night count, minimum stay, total block and divider; the else branch
         // restores them because a recycled view may come from a combo row.
